The test server only counts requests, so the tests can say how many reached the network but not which URLs did. For example, nothing checks that the one request counted after a cancelled download really was for the HTML page and not for the cancelled song. The fixture should record the requested paths so tests can assert them.

The local server in setUp answers every path with the same bytes and bumps the `requests` AtomicInteger on each exchange. Tests use that count to show when the service skipped the network. In failedOfflineAndCancelledDownloads, a comment claims that "the single request counted is the earlier .html one". The assertion beside it, assertEquals(1, requests.get()), cannot tell which request that was. Suppose the cancelled download of /song.mp3 slipped through while the .html request was somehow not made. The count would still be 1 and the test would pass, even though cancelling in the queue had failed.

I want the fixture to keep the path of every exchange in arrival order, next to the count. I am keeping the count because other tests compare it directly and loosening them is not the point. The handler runs on the server's thread while the test thread reads afterwards, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That matches the care already taken with the AtomicInteger, and it needs an import from java.util.concurrent. I record the path right next to incrementAndGet, before any response is sent. That way the entry already exists by the time the client has read the body and host.run has returned. I use getRequestURI().getPath(), the same call the handler already makes to spot ".html", so the recorded values line up with the paths built from `song`.

For the sharpened check, the first part of that test requests song.replace(".mp3", ".html"), and the download of `song` is then cancelled before host.run. Today only requests equals 1 is asserted. With the new list, paths must equal ["/song.html"]. If the cancelled download were ever fetched, it would become ["/song.html", "/song.mp3"] and fail. The later offline step calls startDownload, which is expected to refuse at once, so I assert only at the cancelled point, where the comment already makes the claim.

No other test changes. The field is fresh per test instance, like `told` and `requests`, so nothing leaks between cases.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
      * leaves the count unchanged.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of each request in the order the server got them, so a test can tell which URL
+     * reached the network and not only how many did.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String song;
     private AudioCacheController cache;
@@ -69,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // A path ending in .html gets an HTML content type, which the service rejects with the
             // unacceptable_type error.
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -175,6 +182,9 @@
         host.run();
         assertEquals(CacheItem.State.CANCELLED, cache.getItem(song).state);
         assertEquals(1, requests.get());
+        // The recorded path shows that request was the page's and that the cancelled song was never
+        // fetched.
+        assertEquals(asList("/song.html"), paths);
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
